Positioning the iterator by a comparable only half works. On a cleared iterator, resetAround picks a key but leaves the iterator cleared, so the next access still throws. If every key sorts below the comparable, the cursor holds no key and can move neither way. There is also no way to start from the last key below a comparable. resetAround should be enough to start iterating, and backward starts should be possible. A cursor that lands outside either end should be able to step back in, with its comparable being null until it does.

The iterator holds one cursor key and asks the provider for neighbours. There are three ways to give it a position: reset for either end, setPrimaryKey for a known key, and resetAround for the first key not less than a comparable. The last is the only one that works from a value instead of a key, and it is the one that is not finished.

The first defect is in resetAround itself. It assigns current and stops, while reset also sets cleared to false. The class comment says the access methods throw NotEnoughReferenceStateException while the iterator is cleared, and the comment in resetAround admits that a cleared iterator stays cleared. So a caller must run reset or setPrimaryKey first, only to have that position overwritten, or the lookup is wasted.

The second defect shows when no key is large enough. The provider then presumably answers null, and current becomes null. All four movement methods do their work only under a test that current is not null, so next and previous do nothing and hasNext and hasPrevious return false. The range may be full of keys just behind the cursor, yet the iterator claims there is nothing in either direction. getComparable has no such test and hands the null key to the provider.

Take a range whose keys carry the comparables 10, 20 and 30. On a fresh iterator, resetAround with 15 stores the key for 20 today, but cleared is still true and hasNext throws. After a forward reset, resetAround with 35 leaves current null: hasPrevious gives false and previous leaves the cursor null, although 30 is the obvious answer.

The missing piece is that a null current is ambiguous. It can mean that a reset found an empty range, or that the cursor ran off the end. I want a small private field, edge, that says which side of the range the cursor is outside of, and I consult it only when current is null on an iterator that is not cleared. Whenever there is a key, the key alone decides. That keeps setPrimaryKey correct without touching it, because a non-null key makes whatever edge holds irrelevant.

A simpler cure would be for resetAround to fall back to the last key when nothing is large enough. I reject that because it breaks the method's promise: the caller asked for a key not less than 35 and would silently get 30, with no sign that the match failed. Keeping the cursor without a key preserves the meaning of the call and still allows a step back onto 30.

The backward start follows from the same idea. The new resetBefore finds the first key not less than the comparable and takes its predecessor; if there is no such key, it takes the last key of the range. This gives the last key strictly below the value. I choose the strict form deliberately, because an inclusive one would need to compare two comparables for equality here, and ordering is the provider's business. The strict form needs only calls that the class already makes.

With the same range, resetBefore with 20 finds 20 and steps to 10. With 99 nothing is found and the cursor goes to 30. With 10 the match is the first key, its predecessor is null, and the cursor stands before the range: hasPrevious is false, hasNext is true, and next moves to 10. The case of 35 with resetAround now mirrors that: hasNext is false, hasPrevious is true, and previous moves to 30.

For movement I put the choice of target into two private helpers, following and preceding. Each asks the provider for the neighbour when there is a key, and otherwise returns the near end of the range if the cursor stands outside that end. next and hasNext then share one answer, as do previous and hasPrevious, so a true from hasNext and the move that follows rest on the same rule. For a cursor that has a key, the provider receives the same neighbour call as today, and a null neighbour still leaves the cursor where it is.

The three reset methods go through one private step, moveTo, which sets current, edge and cleared together. The important part is that reset also writes edge, with the neutral value. Otherwise an iterator that once stood past the end, was cleared and was then reset on an empty range would inherit the old side. With the neutral value, a reset that finds nothing behaves as it does now: current is null, and the movement methods go nowhere even if keys appear later. The provider lookup is evaluated before moveTo runs, so a lookup that throws still leaves the position untouched.

On an empty range resetAround and resetBefore both end up without a key, and cleared becomes false, just as reset already leaves it. The access methods still throw there, since the class comment makes an empty range a separate reason for the exception. If keys arrive afterwards, a cursor placed by resetBefore can step forward onto the first one, which seems the sensible reading of standing before the range.

getComparable needs an answer for a cursor without a key, now that this is a regular position. What the provider does with a null key probably varies between implementations, so I would not lean on it. Returning null fits a cursor that has no element, and it is gentler than a new exception for any caller that already reaches this state through resetAround. The check comes after the guard, so a cleared iterator still throws. It also covers the cursor that a reset on an empty range leaves behind.

equals has to learn about the new state as well. Today two uncleared iterators over the same provider and range are equal if both have a null current. After the change one may stand before the range and the other after it, and they answer hasNext differently, so they must not be equal. I compare edge only when current is null, because an iterator that stepped in from outside may carry a leftover edge that means nothing. Since this only makes equals stricter, no pair that is equal afterwards can have had unequal hashes before.

A test should use a provider with three ordered keys and pin these points: resetAround on a fresh iterator makes it usable; past the end, hasNext is false, getComparable is null and previous reaches the last key; resetBefore on a middle, too large and smallest value gives the predecessor, the last key and a position before the range; and the two outside positions are unequal. It should also check that a plain reset walk in both directions stops on the end keys, and that an empty range still throws. One visible change for existing code is that resetAround no longer leaves a cleared iterator cleared. Any code that relies on the exception after that call would notice, which I think is unlikely but worth checking among the callers.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cursor key inside one range and moves it by asking an OrderProvider for the first, last,
- * next or previous key, so no elements are held here. An iterator starts cleared. reset, or
- * setPrimaryKey with a non-null key, must run before next, previous, hasNext, hasPrevious, getData
- * or getComparable. Those methods throw NotEnoughReferenceStateException while the iterator is
- * cleared or when the range has no first element. clear and setPrimaryKey(null) return it to the
- * cleared state.
+ * next or previous key, so no elements are held here. An iterator starts cleared. reset,
+ * resetAround, resetBefore, or setPrimaryKey with a non-null key, must run before next, previous,
+ * hasNext, hasPrevious, getData or getComparable. Those methods throw
+ * NotEnoughReferenceStateException while the iterator is cleared or when the range has no first
+ * element. resetAround and resetBefore can leave the cursor just outside the range, after the last
+ * key or before the first. It then holds no key, getComparable gives null, and one step towards the
+ * range puts it on the nearest key. clear and setPrimaryKey(null) return it to the cleared state.
  */
 package oracle.apps.fnd.promise.cache;
 
@@ -36,9 +38,18 @@
   protected PrimaryKey current;
   protected PrimaryKey rangeKey;
   /**
-   * True until reset or setPrimaryKey gives the cursor a position.
+   * True until reset, resetAround, resetBefore or setPrimaryKey gives the cursor a position.
    */
   protected boolean cleared = true;
+
+  private static final int NO_EDGE = 0;
+  private static final int BEFORE_FIRST = -1;
+  private static final int AFTER_LAST = 1;
+  /**
+   * The side of the range the cursor stands outside of. It has a meaning only while current is null
+   * and the iterator is not cleared.
+   */
+  private int edge = NO_EDGE;
 
   private OrderProviderIterator()
   {
@@ -72,65 +83,102 @@
   public void reset(boolean forward)
     throws ReferenceException
   {
+    // The key may be null here if the range is empty; the guard then rejects further access.
     if (forward)
-      current=provider.getFirstElementInRange(rangeKey);
+      moveTo(provider.getFirstElementInRange(rangeKey),NO_EDGE);
     else
-      current=provider.getLastElementInRange(rangeKey);
-    // current may still be null here if the range is empty; the guard then rejects further access.
+      moveTo(provider.getLastElementInRange(rangeKey),NO_EDGE);
+  }
+
+  /**
+   * Moves to the first key in the range not less than around. If there is none, the cursor stands
+   * after the last key and previous leads to that key.
+   */
+  public void resetAround(Comparable around)
+      throws ReferenceException
+  {
+      moveTo(provider.findGreaterThanOrEqualTo(rangeKey,around),AFTER_LAST);
+  }
+
+  /**
+   * Moves to the last key in the range less than around. If there is none, the cursor stands
+   * before the first key and next leads to that key.
+   */
+  public void resetBefore(Comparable around)
+      throws ReferenceException
+  {
+      PrimaryKey notLess=provider.findGreaterThanOrEqualTo(rangeKey,around);
+      if (notLess==null)
+        moveTo(provider.getLastElementInRange(rangeKey),BEFORE_FIRST);
+      else
+        moveTo(provider.getPreviousElementInRange(notLess),BEFORE_FIRST);
+  }
+
+  /**
+   * Gives the cursor a position; edgeIfNone says where it stands if key is null.
+   */
+  private void moveTo(PrimaryKey key,int edgeIfNone)
+  {
+    current=key;
+    edge=edgeIfNone;
     cleared=false;
   }
 
-  public void resetAround(Comparable around)
-      throws ReferenceException
-  {
-      // Moves to the first key in the range not less than around; cleared is not changed, so a
-      // cleared iterator stays cleared.
-      this.current = provider.findGreaterThanOrEqualTo(rangeKey,around);
-  }
-
   public void next()
     throws ReferenceException
   {
     processBeforeDataFetch();
+    PrimaryKey to=following();
+    // At the end of the range the cursor stays where it is.
+    if (to!=null)
+      current=to;
+  }
+
+  public boolean hasNext()
+    throws ReferenceException
+  {
+    processBeforeDataFetch();
+    return(following()!=null);
+  }
+
+  /**
+   * Returns the key one step forward, or null if there is none.
+   */
+  private PrimaryKey following()
+    throws ReferenceException
+  {
     if (current!=null)
-    {
-      PrimaryKey to=provider.getNextElementInRange(current);
-      // At the end of the range the cursor stays on the last key instead of becoming null.
-      if (to!=null)
-        current=to;
-    }
-  }
-
-  public boolean hasNext()
-    throws ReferenceException
-  {
-    processBeforeDataFetch();
+      return(provider.getNextElementInRange(current));
+
+    return((edge==BEFORE_FIRST) ? provider.getFirstElementInRange(rangeKey) : null);
+  }
+
+  public void previous()
+    throws ReferenceException
+  {
+    processBeforeDataFetch();
+    PrimaryKey to=preceding();
+    if (to!=null)
+      current=to;
+  }
+
+  public boolean hasPrevious()
+    throws ReferenceException
+  {
+    processBeforeDataFetch();
+    return(preceding()!=null);
+  }
+
+  /**
+   * Returns the key one step backward, or null if there is none.
+   */
+  private PrimaryKey preceding()
+    throws ReferenceException
+  {
     if (current!=null)
-      return(provider.getNextElementInRange(current)!=null);
-
-    return(false);
-  }
-
-  public void previous()
-    throws ReferenceException
-  {
-    processBeforeDataFetch();
-    if (current!=null)
-    {
-      PrimaryKey to=provider.getPreviousElementInRange(current);
-      if (to!=null)
-        current=to;
-    }
-  }
-
-  public boolean hasPrevious()
-    throws ReferenceException
-  {
-    processBeforeDataFetch();
-    if (current!=null)
-      return(provider.getPreviousElementInRange(current)!=null);
-
-    return(false);
+      return(provider.getPreviousElementInRange(current));
+
+    return((edge==AFTER_LAST) ? provider.getLastElementInRange(rangeKey) : null);
   }
 
   /**
@@ -167,6 +215,8 @@
     throws ReferenceException
   {
       processBeforeDataFetch();
+      // Outside the range there is no key to look up.
+      if (current==null) return(null);
       return(provider.getComparable(current));
   }
 
@@ -229,11 +279,12 @@
     {
       OrderProviderIterator mdi=(OrderProviderIterator)o;
       // Keys and provider are compared by reference, not by equals; current is ignored when both
-      // iterators are cleared.
+      // iterators are cleared, and edge counts only when there is no current key.
       return((mdi.rangeKey==rangeKey) &&
              (mdi.provider==provider) &&
              (mdi.cleared==cleared) &&
-             (cleared || (mdi.current==current)));
+             (cleared || ((mdi.current==current) &&
+                          ((current!=null) || (mdi.edge==edge)))));
     }
     return(false);
   }
